The inline comment test stops after a single comment on a freshly opened plan. Nothing checks that the comment is still there when the plan is reopened, or that the counter uses the plural for two. Cover both, so that a lost comment or wrong count is caught.

The inline comment test finds the comment field once, posts one real comment, waits for its text and asserts "1 comment". All of that happens on one opening of the plan. A screen that merely echoed the typed text and never stored it would satisfy these checks, and so would a counter whose wording is wrong for any number other than one.

I extend this scenario rather than start a new one, because the joined user and the first comment are already in place. Going back and opening the plan from the New tab's list should make the screen show what the server holds, though how the screen loads its comments is outside this test. Posting through the field a second time then checks that the reopened plan still accepts comments. A raw request could create the second comment too, but it would bypass the inline field, which is what this test is about.

The field needs care. The test holds it in a local variable taken from the top screen, and a reopened plan probably has a different view, so reusing that variable could type into a dead screen. I move the lookup into a small helper that asks the top screen each time, and use it for the first opening as well. After reopening, the wait covers both the comment text and the field being shown, since the two may not arrive together.

With "I'll bring a spare tripod" as the only comment, the present lines expect "1 comment" and end there; the new lines expect the same text and count again after reopening. Once "Meet at the east gate" is sent, they expect that text and "2 comments", so a counter that says "2 comment" passes today and fails then. The plural wording is my inference from the singular one and has to be checked against the app's strings. The blank-comment check and the first posting keep their present expectations.

@@ -289,7 +289,7 @@
 		// be shown.
 		server().request("POST", "plans/" + id + "/join_unjoin.json", me.token);
 		openPlan(me, name);
-		EditText comment = (EditText) top().getView().findViewById(R.id.plan_detail_edit_comment);
+		EditText comment = commentField();
 		assertTrue(comment.isShown());
 
 		// Spaces alone count as empty.
@@ -300,6 +300,23 @@
 		waitUntil("the comment", () -> texts().contains("I'll bring a spare tripod"));
 		// One comment is shown in the singular.
 		assertTrue(texts().contains("1 comment"));
+
+		// opened again, the plan still has the comment and takes another
+		activity.onBackPressed();
+		idle(300);
+		clickRow(planList(0), name);
+		waitUntil("the plan with its comment", () -> texts().contains("I'll bring a spare tripod")
+				&& commentField().isShown());
+		assertTrue(texts().contains("1 comment"));
+		enter(commentField(), "Meet at the east gate");
+		// Two comments are shown in the plural.
+		waitUntil("the second comment", () -> texts().contains("Meet at the east gate")
+				&& texts().contains("2 comments"));
+	}
+
+	/** The inline comment field of the plan now on screen; look it up again after reopening a plan. */
+	private EditText commentField() {
+		return (EditText) top().getView().findViewById(R.id.plan_detail_edit_comment);
 	}
 
 	@Test
